The price area on an order card keeps growing when the card is shown again. Every time a price is set, another copy of the price row is added to the area, but only the first copy ever receives the new texts. The extra rows show whatever the item layout holds by default. A null price also leaves the previous order's prices on screen. Setting a price any number of times should leave exactly one price row, showing the latest values. A null price on a card that already shows prices should blank all three positions, without shifting the layout.

Today setPriceInfo inflates order_card_fragment_price_info_area_item into container with attachToRoot set to true, and it does this on every call. Because inflate then returns container itself, the three findViewById lookups search the whole container. They return the first views with those ids, which belong to the item inflated by the very first call. The upshot is that the first call builds one row and fills it correctly. Every later call appends another row, then writes the new prices into the first row again. The appended rows never get touched.

The card view holds one priceInfoArea field and calls setPriceInfo with order.mPriceInfo. A card that is bound to a new order, or rebound to the same order, probably goes through that call again. So the area is likely to be filled more than once over its life, and each call leaves one more stray row in the LinearLayout.

Here is an example. A first call with position1 "30", position2 "0" and position3 "12" inflates one row. It shows "30" and makes positions 2 and 3 INVISIBLE. A second call with "25", "5" and "8" inflates a second row, then finds the first row's views. The first row now reads 25, 5 and 8, and a second row with untouched default texts sits next to it. After the change, the first call gives the same single row as before. The second call updates that same row to 25, 5 and 8, and container still holds exactly one item.

The null case has the same root. A null PriceInfo returns at once. On a reused card, the previous order's prices stay visible under a new order that has none. That is worse than showing nothing, because a driver reads a stale price as the real one.

I see two ways out. One is to remove all children of container before each inflation. That throws away views and inflates again on every bind. It also depends on container holding nothing but price rows, which I would still have to check against the area layout. The other is to inflate the item once, keep the three KfTextView references in fields, and reuse them. I prefer the second. It does the layout work once, and the references point at a known row instead of relying on "first view with this id" matching the right row. It also leaves the existing setPriceText and the position2 rule working unchanged, since they already work on whatever views they are given.

I keep attachToRoot set to true for that single inflation, exactly as now. If I switched to inflating detached and calling addView, it would break if the item layout's root is a merge tag, and I have not confirmed that it is not. On the first inflation container holds no price item yet, so looking up the ids through the returned container still finds the views of the item just inflated. A small helper does this inflation lazily, guarded by position1 being null. setPriceInfo calls it before filling the texts.

For null, I hide all three positions with INVISIBLE, not GONE. This matches the existing choice in the position2 branch, where INVISIBLE keeps the space so nothing shifts. If no row has been inflated yet, a null call has nothing stale to clear. In that case I return without inflating, which keeps today's behaviour for a card whose first price is null. A second helper hides the three views, so the null path reads as one intent.

Reuse brings one new edge case: state left over from the previous call. setPriceText already handles it. Non-empty text sets VISIBLE before setting the text, and empty text sets INVISIBLE. A position hidden on one call therefore comes back on the next call that has text for it. The position2 rule sets both 2 and 3 INVISIBLE when position2 is empty or "0". A later call with a real position2 runs setPriceText on both, which restores them or hides position3 if it is empty. Old text left inside an INVISIBLE view is never seen. After a null call, all three are INVISIBLE, and the next non-null call makes each one visible again as its text allows.

The class header comment and the setPriceInfo Javadoc describe inflation per call and a null that leaves the area untouched. Both become false, so I rewrite them to describe the single reused row and the hiding on null. The comment about inflate returning container moves into the helper, with wording that matches the one-time lookup. Nothing public changes name or signature. The caller's single call with order.mPriceInfo compiles as before. It now gets one row instead of a growing list, and blanking instead of stale prices on null after a first fill.

A test should pin down several things. After two non-null calls, container has the same child count as after one, and the texts match the second call. A call with position2 "0" followed by one with position2 "5" and position3 "8" shows all three again. A null call after a filled call leaves all three INVISIBLE, while container keeps its size and child count. A null call on a fresh view inflates nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three price texts for an order card. onInit looks up container after BaseLayout
- * inflates the area layout. Each setPriceInfo call inflates the price item layout into container,
- * fills position1, and fills positions 2 and 3 unless position2 is empty or "0".
+ * inflates the area layout. The price item layout is inflated into container once, when first
+ * needed, and its three texts are reused by every later setPriceInfo call. Each call fills
+ * position1, and fills positions 2 and 3 unless position2 is empty or "0". A null PriceInfo hides
+ * all three positions once a price item exists.
  */
 package com.didi.sdk.business.broadorder.view.view;
 
@@ -20,6 +22,11 @@
 
 public class OrderPriceInfoAreaView extends BaseLayout {
     protected LinearLayout container;
+    // The three price texts of the single item inflated into container, or null before the first
+    // inflation.
+    private KfTextView position1;
+    private KfTextView position2;
+    private KfTextView position3;
 
     public OrderPriceInfoAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,19 +53,18 @@
     /**
      * 设置三个对应位置的数据
      *
-     * @param priceInfo 价格信息数据
+     * @param priceInfo 价格信息数据; null hides all three positions of an already shown item
      */
     public void setPriceInfo(PriceInfo priceInfo) {
-        // A null PriceInfo leaves the area untouched.
+        // A null PriceInfo hides earlier prices, so a reused card shows none of them. Before the
+        // first inflation there is nothing to hide.
         if (priceInfo == null) {
+            if (position1 != null) {
+                hideAllPositions();
+            }
             return;
         }
-        // With attachToRoot set to true, inflate returns container itself, so the lookups below
-        // search container for the first views with those ids.
-        View itemContainer = LayoutInflater.from(getContext()).inflate(R.layout.order_card_fragment_price_info_area_item, container, true);
-        KfTextView position1 = itemContainer.findViewById(R.id.order_card_fragment_price_info_1);
-        KfTextView position2 = itemContainer.findViewById(R.id.order_card_fragment_price_info_2);
-        KfTextView position3 = itemContainer.findViewById(R.id.order_card_fragment_price_info_3);
+        ensurePriceItem();
         setPriceText(position1, priceInfo.position1);
         // 如果没有位置2信息或者位置2为0时,位置2,3都不显示
         if (CountDownFormatter.isEmpty(priceInfo.position2) || "0".equals(priceInfo.position2)) {
@@ -86,4 +92,29 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Inflates the price item layout into container the first time it is needed and keeps its
+     * three texts. Later calls reuse them, so container never holds more than one price item.
+     */
+    private void ensurePriceItem() {
+        if (position1 != null) {
+            return;
+        }
+        // With attachToRoot set to true, inflate returns container itself. Container holds no
+        // price item yet, so the lookups find the views of the item just inflated.
+        View itemContainer = LayoutInflater.from(getContext()).inflate(R.layout.order_card_fragment_price_info_area_item, container, true);
+        position1 = itemContainer.findViewById(R.id.order_card_fragment_price_info_1);
+        position2 = itemContainer.findViewById(R.id.order_card_fragment_price_info_2);
+        position3 = itemContainer.findViewById(R.id.order_card_fragment_price_info_3);
+    }
+
+    /**
+     * Hides all three positions but keeps their space, like the position2 rule does.
+     */
+    private void hideAllPositions() {
+        position1.setVisibility(INVISIBLE);
+        position2.setVisibility(INVISIBLE);
+        position3.setVisibility(INVISIBLE);
+    }
 }
